When the app-list request fails, the observer only closes the loading dialog and builds nothing. The preinstalled apps are probably already held by the activity and do not depend on this request, yet they never appear. One failed call therefore leaves the screen with no lists and no way to reach those apps.

The observer should offer an opt-in mode in which a failed request still builds and shows the lists. This covers the preinstalled apps (with the version entry first when it applies) and any own apps already stored. Today's behaviour must stay the default for existing callers.

The observer does all of its visible work in onComplete. That method merges the version entry into preInstallApps, fills allApps, and sets up both RecyclerViews with their layouts and buttons. onError dismisses the loading dialog and logs the throwable. Under the Rx contract onComplete never follows onError. So when the request for the user's own apps fails, the merging and binding code never runs at all. The header comment says so in words: a failed request leaves the lists unbuilt.

That is a real gap for this screen. The preinstalled list is built from owner.preInstallApps and EvdaVikApplication.versionInfo, and neither is produced by this request. onNext writes only owner.ourApps. A network failure for the own-apps call therefore also hides apps the activity probably already knows about. The user gets an empty screen, where they could have seen the preinstalled section with the own-apps section collapsed.

I want an option rather than a new default. The activity subscribes with new AppListObserver(DownBussionAppActivity.this), and that call must keep behaving exactly as today. Some screen states may rely on the lists staying unbuilt after a failure, for example if the activity shows its own error view. So the one-argument constructor delegates to a new two-argument constructor with the flag false. The activity can opt in by passing true. The flag is a private final field, because it never changes after construction.

To share the build between the two terminal callbacks, I split onComplete. It keeps its first statement, owner.dismissLoadingDialog(), and then calls a private buildLists() that holds everything that used to follow. onError keeps its dismiss and its Log.e call unchanged, then calls buildLists() only when the flag is set. One alternative is to call onComplete() from onError. That would dismiss the dialog a second time and blur which terminal event actually happened, so a separate method is cleaner. Another alternative is to move the build into the activity. The observer already reads and writes all of those fields, though, and the build belongs with the rest of its job.

The build logic itself does not change. buildLists() still adds the version entry at index 0 of preInstallApps only when versionBean is non-null and isJoin() is true. It still appends preInstallApps and then ourApps to allApps. It still picks the visible or gone branches from the two sizes, and it still sets the 56 dp bottom margin on mScrollView when there are no own apps. Because the body moves intact, the onComplete path produces the same list contents, adapters and visibilities as before.

What ourApps holds on the error path is the main edge case. If onError arrives before any onNext, ourApps keeps whatever the activity initialised it to. onComplete already calls owner.ourApps.size() without a null check, even for a stream that completes without emitting, so the field probably starts as a non-null, likely empty, list. That still has to be checked in the activity. With an empty ourApps, buildLists() takes the else branch of the own-apps section. That branch hides ourInstallLayout, ourInstallButton, preInstallButton and preInstallLayout, and adjusts the scroll margin. It is exactly the layout the screen already uses when the request succeeds but returns no own apps, so the failure mode looks like a state the UI already supports.

If onNext did run before the error, it replaced ourApps with the filtered list from a body that string() read in full. That data is complete, so showing it after a later failure is reasonable. If string() threw an IOException, onNext printed the trace and left ourApps as it was. The build then uses that earlier value, which is the same thing onComplete would do today in that situation.

Take a concrete case. Say the activity holds three preinstalled apps, versionInfo is non-null with isJoin() true, ourApps is an empty list, and the request fails. Under the present lines, onError closes the dialog and logs. preInstallApps stays at three entries, allApps stays empty, and none of the visibility or adapter code runs. Under the new lines with the flag false, the result is the same. With the flag true, the version entry is inserted at index 0, so preInstallApps has four entries and allApps has four entries. hotInstallLayout and preInstallButton are made visible and updateTaskProgress is called. An AppListAdapter is bound to appListView. Then the own-apps else branch hides preInstallButton again and sets the bottom margin to 56 dp in pixels, which is 168 at density 3.0.

A second case is the same setup, but onNext has already stored two filtered apps before the error. With the flag true, allApps ends up with the four preinstalled entries followed by the two own apps. The own-apps branch makes ourInstallLayout visible and binds an OurAppListAdapter with those two entries. With the flag false, nothing is built, as today.

Double building is not a new risk. Rx delivers at most one terminal event, so on a given observer buildLists() runs at most once, whether it is reached from onComplete or from onError. The comment above the allApps merge warns that a second onComplete on the same activity would add the entries again. That warning now applies to a second build through either callback, so I reword it. The header comment also says a failed request leaves the lists unbuilt, which becomes true only by default. I rewrite it to describe the option. I also extend the doc comment on owner, which currently credits only onComplete with building the lists.

No new imports are needed. The change uses only the existing fields, the existing Log call and plain Java. The public field owner and the existing constructor keep their names and signatures, so the activity's subscribe call compiles and behaves as before.

A test should pin down four things. With the one-argument constructor, onError leaves allApps empty and sets no adapters. With the flag true and no prior onNext, onError fills allApps with the preinstalled apps, the version entry first when isJoin() is true, and applies the no-own-apps layout. With the flag true after an onNext, the stored own apps follow the preinstalled ones in allApps. Finally, onComplete produces the same allApps order and adapter setup with either constructor.

@@ -3,8 +3,11 @@
  * parsed, filtered and sorted into the activity's ourApps. On completion, the activity's lists are
  * merged and bound to two list views. All state lives on the owner activity, and this class only
  * reads and writes its fields, so onNext must fill ourApps before onComplete runs. Under the Rx
- * contract onComplete is not called after onError, so a failed request only closes the loading
- * dialog and leaves the lists unbuilt.
+ * contract onComplete is not called after onError. By default a failed request only closes the
+ * loading dialog and leaves the lists unbuilt. An observer created with showListsOnError set also
+ * builds the lists when the request fails, from the preinstalled apps and whatever ourApps holds
+ * at that point, so the preinstalled apps stay reachable when the request for the user's own apps
+ * fails.
  */
 package app.hotspot.listeners;
 
@@ -35,18 +38,43 @@
 public class AppListObserver implements Observer<Object> {
     /**
      * onNext parses and stores the user's own apps, and onComplete builds both lists and their views
-     * from what is stored.
+     * from what is stored. onError does the same when the observer was created to show the lists on
+     * error.
      */
     public final DownBussionAppActivity owner;
 
+    /**
+     * When true, onError also builds the lists from what the activity holds instead of leaving them
+     * unbuilt. False for observers made with the one-argument constructor.
+     */
+    private final boolean showListsOnError;
+
     public AppListObserver(DownBussionAppActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity         the activity whose fields hold the lists and views
+     * @param showListsOnError whether a failed request should still show the preinstalled apps,
+     *                         together with any own apps already stored in ourApps
+     */
+    public AppListObserver(DownBussionAppActivity activity, boolean showListsOnError) {
         this.owner = activity;
+        this.showListsOnError = showListsOnError;
     }
 
     @Override
     public void onComplete() {
         owner.dismissLoadingDialog();
+        buildLists();
+    }
 
+    /**
+     * Merges the version entry and both app lists into the activity's fields and binds the two list
+     * views. Called from onComplete, and from onError when showListsOnError is set. Rx delivers at
+     * most one terminal event, so this runs at most once per observer.
+     */
+    private void buildLists() {
         // 合并版本数据
         VersionBean versionBean = EvdaVikApplication.versionInfo;
         // The version entry goes to index 0 so it is listed first among the preinstalled apps. It
@@ -60,7 +88,8 @@
         // 合并预装应用和自装应用到总列表
         owner.allApps.addAll(owner.preInstallApps);
         // allApps holds the preinstalled apps first, then the user's own. It is appended to, not
-        // cleared, so a second onComplete on the same activity would add the entries again.
+        // cleared, so building a second time on the same activity, from onComplete or onError,
+        // would add the entries again.
         owner.allApps.addAll(owner.ourApps);
 
         // 预装应用列表展示
@@ -108,6 +137,12 @@
     public void onError(Throwable throwable) {
         owner.dismissLoadingDialog();
         Log.e("fffff", "===error===" + throwable.toString());
+        // onComplete will not follow, so this is the only chance to show anything. ourApps still
+        // holds its earlier value, or the list from the last body onNext read in full; when it is
+        // empty, the own-apps section is collapsed as for a request that returned no own apps.
+        if (showListsOnError) {
+            buildLists();
+        }
     }
 
     @Override
